`UserLevelKeyRemoteDataSourceImpl.get` takes a set of rotation ids, but when the V2 request succeeds the ids play no part in the result. If the response holds no entry for a requested id, the caller gets a list without that key and no error.

A successful `get` should return a key for every requested id, at the cost of further requests when the V2 response leaves some out. If a left-out key cannot be fetched, the call should fail, as the fallback already does. Surplus keys in the V2 response, and the behaviour when the HSM is unavailable, should stay unchanged.

`get` has two paths, and they treat `ids` differently. The main path builds a `WrappedUserLevelKeysV2Request` from a converter alone, executes it and maps the whole body to `WrappedUserLevelKey` objects. The fallback, entered only on `HSMNotAvailableException`, sends one `WrappedUserLevelKeyRequest` per rotation id. The fallback therefore answers exactly what was asked or throws, while the main path answers whatever the server chose to send. Nothing compares the V2 entries with `ids`, so a gap is silent, and a caller probably notices it only later, when it needs the key.

Take `ids` as 3 and 5, and a V2 response with entries whose `conversationRotationId` is 5 and 7. Today the result holds keys 5 and 7, and nothing says that 3 is absent. With the change, the entries are compared with `ids`, 3 turns out to be missing, and one separate request goes out for it. The result is then 5, 7 and 3, in that order. If the response holds 3 and 5, nothing is missing and the result is the same two keys as today, with no second request.

The V2 request accepts no ids here, so I cannot ask the bulk endpoint for the missing ones. The file already knows how to get a key by its id, though: the body of the fallback does exactly that. I move that body into a private suspend function that takes a collection of ids, and I use it twice, with all ids when the HSM is unavailable and with only the missing ids after a successful V2 response. Using the per-key requests for everything would also close the gap, but it would give up the single bulk request in the common case where the response is complete.

The follow-up requests must not run inside the `try`. If they did, an `HSMNotAvailableException` from one of them would land in the `catch` and start separate requests for every id, including those the V2 response has already answered. So the `try` yields only the response body, the `catch` returns the fallback result directly, and the comparison happens after both. Other exceptions from the V2 request still propagate, because the `catch` keeps its single type.

The harder question is what to do when a missing key cannot be fetched. I could catch that failure and return the V2 keys alone, but that brings back the silent gap, and a broad catch around coroutine code also risks swallowing cancellation. The fallback already refuses to return a partial list, because `coroutineScope` cancels the sibling requests and `awaitAll` rethrows. I apply the same rule here. This is a visible difference: a call that today returns an incomplete list can now throw. I state that in the class comment, and it is worth checking that no caller passes ids it does not expect to exist.

Surplus entries, such as 7 in the example, stay in the result. Filtering them out would look tidy, but callers receive them today and probably benefit from having them. An empty `ids` also keeps its meaning: the V2 request is still sent, all its entries are returned, and no id can be missing, so no separate request follows. The comparison uses `conversationRotationId` because that is the value the mapping passes as the first argument of `WrappedUserLevelKey`.

The constructor and the signature of `get` do not change, so the dependency wiring and `KeyChainTest`, which both construct this class, still compile. If that test answers the V2 request with fewer keys than it asks for, it will now see extra requests, and that has to be checked.

Tests should pin down the partial response from the example, including the order and the single extra request for 3. They should also cover a complete response and an empty set, neither of which sends a separate request. Two failure cases matter as well: an `HSMNotAvailableException` from the V2 request still leads to one request per id, and the same exception from a follow-up request reaches the caller without triggering requests for the other ids.

@@ -13,6 +13,9 @@
 
 /**
  * Implementation of User level key Remote Data Source
+ *
+ * [get] either returns a key for every requested id or throws. Keys that the V2 response holds
+ * beyond the requested ones are returned as well.
  */
 class UserLevelKeyRemoteDataSourceImpl(
     private val networkRequestExecutor: NetworkRequestExecutor,
@@ -23,30 +26,38 @@
     override suspend fun get(ids: Set<Long>): List<WrappedUserLevelKey> {
         // Only HSMNotAvailableException switches to the per-key fallback; any other failure of the
         // V2 request propagates to the caller.
-        return try {
+        val contentKeys = try {
             val request = WrappedUserLevelKeysV2Request(
                 wrappedContentKeysV2JsonConverter
             )
             val response = networkRequestExecutor.execute(request)
-            response.body.toWrappedUserLevelKeys()
+            response.body
         } catch (e: HSMNotAvailableException) {
             // Fall back to fetching each key separately when the HSM is not available
-            coroutineScope {
-                // One request per rotation id, run concurrently; results follow the iteration
-                // order of ids, and an empty set yields an empty list with no requests.
-                ids.map { rotationId ->
-                    async {
-                        val request = WrappedUserLevelKeyRequest(
-                            wrappedUserLevelKeyV1JsonConverter,
-                            rotationId
-                        )
-                        // If this throws, coroutineScope cancels the sibling requests and awaitAll
-                        // rethrows, so no partial list is returned.
-                        val response = networkRequestExecutor.execute(request)
-                        response.body.toWrappedUserLevelKey()
-                    }
-                }.awaitAll()
-            }
+            return getSeparately(ids)
+        }
+        // Outside the try, so that a failure here does not start the fallback for all ids
+        return contentKeys.toWrappedUserLevelKeys() + getSeparately(contentKeys.findMissingIds(ids))
+    }
+
+    /**
+     * One request per rotation id, run concurrently; results follow the iteration order of [ids],
+     * and an empty collection yields an empty list with no requests.
+     */
+    private suspend fun getSeparately(ids: Collection<Long>): List<WrappedUserLevelKey> {
+        return coroutineScope {
+            ids.map { rotationId ->
+                async {
+                    val request = WrappedUserLevelKeyRequest(
+                        wrappedUserLevelKeyV1JsonConverter,
+                        rotationId
+                    )
+                    // If this throws, coroutineScope cancels the sibling requests and awaitAll
+                    // rethrows, so no partial list is returned.
+                    val response = networkRequestExecutor.execute(request)
+                    response.body.toWrappedUserLevelKey()
+                }
+            }.awaitAll()
         }
     }
 
@@ -70,4 +81,12 @@
             )
         }
     }
+
+    /**
+     * The requested ids that the response has no entry for, in the iteration order of [ids].
+     */
+    private fun WrappedContentKeysV2.findMissingIds(ids: Set<Long>): List<Long> {
+        val returnedIds = wrappedContentKeys.map { it.conversationRotationId }.toSet()
+        return ids.filterNot { it in returnedIds }
+    }
 }
